The account security screen only says whether a mobile number is bound, never which one, so a user with several numbers cannot tell what is linked without opening the binding screen. The labels are also computed once when the screen is created and never again when it comes back to the foreground. A bind result that arrives without a number still marks the account as bound and stores an empty mobile.

The status labels should always reflect the stored user info. A bound number should be shown with its middle digits hidden. A bind result with no usable number should not overwrite what is stored.

Today the screen fills its two status labels in `initViews`, which runs once from `onCreate`. The locus label is "已设置" when the session's UserInfo has a non-empty locus password and "未设置" otherwise. The mobile label is "已绑定" when `getMobile()` is non-blank after trim and "未绑定" otherwise, including when there is no UserInfo at all. `onActivityResult` then copies that same locus condition verbatim for request code 1000. For request code 2000 it writes its own hard-coded label texts. The same decisions therefore live in three places, written out by hand each time.

The first gap is what the mobile label says. "已绑定" answers whether a number is bound, but not which one. The number is already loaded on this screen, since the label test reads `getMobile()`, so showing it costs nothing extra. It should not be printed in full on a screen that people hold up in public, so I want the familiar masked form with the first three and last four characters kept and "****" in between.

The second gap is staleness. `onResume` only calls `super.onResume()`, so the labels reflect the session as it was when the activity was created. The only other refresh paths are the two request codes. If the stored UserInfo changes while this activity sits in the back stack by any other route, the screen shows outdated status when the user returns to it. Re-reading the session in `onResume` closes that gap. Android delivers `onActivityResult` before `onResume`, so on the result path the refresh simply re-renders what the result handler just saved and cannot undo it.

The third gap is in the bind branch for request code 2000. When the result has no "unbind" key, the code sets the label to "已绑定" unconditionally. It then stores whatever `getStringExtra("mobile")` returns, together with `setBindMobile(true)`. If the extra is missing, that value is null. If it is blank, the stored mobile is blank. Either way the label says bound while the next `initViews`, which checks for non-blank text, would say unbound. The stored bind flag and the number then disagree with each other. A bind result without a usable number should leave the stored UserInfo untouched, and the label should follow whatever is stored.

I am going to pull the label decisions into a small set of private helpers. `refreshStatusLabels` loads the UserInfo once and hands it to `renderLocusStatus` and `renderMobileStatus`. `initViews`, `onResume` and both result branches all go through these helpers, so the rules are written once. The four label texts become private constants, so the strings keep exactly their present values and are no longer scattered. A `hasText` helper holds the "non-null and non-blank after trim" test, which the mobile rule and the new guard in the bind branch both need. A `maskMobile` helper builds the masked form.

One alternative the code suggests is to keep the hard-coded `setText` calls in the result branch and only add the number there. That would leave a fourth copy of the rule, and it would still show "bound" when no UserInfo exists. Rendering from the UserInfo object after `save()` is simpler, and it cannot drift from what the next `initViews` or `onResume` would show. I also keep deciding "bound" from the mobile text rather than from `getBindMobile()`. The present label logic never looks at that flag, and switching to it would change what existing accounts see.

The mobile branch now loads the UserInfo once, before it checks for "unbind", instead of once in each arm. In the unbind arm nothing changes in substance. The mobile is set to "", the flag to false, and the object is saved. The label then renders as "未绑定", which matches the previous hard-coded text, and with a null UserInfo it is "未绑定" as well. In the bind arm, the store happens only when the UserInfo exists and `hasText(mobile)` holds. The value stored is the extra as received, not trimmed, so the saved format stays what the binding screen sent. Afterwards `renderMobileStatus(refreshUI)` sets the label from the object as it now stands.

For masking, I trim the number first, because the bound test already ignores surrounding spaces and the masked text should not begin with one. The mask keeps `substring(0, 3)` and the last four characters. Below eight characters, those two parts together would reveal almost every digit, and at exactly seven they would reveal all of them. So `maskMobile` returns "" for anything shorter than eight. `renderMobileStatus` then shows just "已绑定", the same text as today. For eight characters or more the label is "已绑定", a space, and the masked form.

Here is an example. A stored mobile of "13812345678" currently gives "已绑定". With the new lines it gives "已绑定 138****5678". A stored mobile of "12345" gives "已绑定" both before and after. A stored mobile of "   " gives "未绑定" both before and after, because the trimmed text is empty.

A second example covers the bind result. Suppose the stored mobile is "13800001111" and a RESULT_OK arrives under 2000 with neither "unbind" nor "mobile". Today the label becomes "已绑定", the stored mobile becomes null and the flag becomes true. With the change, the stored UserInfo is not saved at all, and the label reads "已绑定 138****1111" from the unchanged number. If the stored mobile was "" in that same situation, today's code shows "已绑定" over a null number. The new code shows "未绑定".

There is one more visible difference in the bind arm. When `loadUserInfo()` returns null, the old code still showed "已绑定" even though nothing could be saved. Now it shows "未绑定", which is what `initViews` would show for a null UserInfo anyway.

The locus branch keeps its behaviour exactly: it re-reads the session and sets the same two texts under the same condition, now through `renderLocusStatus`. The gotoLogin handling after it is untouched. It still sets RESULT_OK with the extra and finishes. The `onResume` refresh that may still run on that path only re-renders labels and has no other effect.

Names other code may rely on stay as they are. `initViews` remains public, `mobileStatus` keeps its package visibility, and the constructor still builds the shared click listener, so the back listener and the code that starts this activity are unaffected. The header comment and the comments in `initViews` and the mobile branch need rewording so they describe the new flow, including the resume refresh and the masked number.

A test should pin down the masking boundaries: seven characters give "已绑定" alone, eight characters give the first three, "****" and the last four, and leading or trailing spaces are trimmed before masking. It should check that a bind result with a missing or blank "mobile" extra does not call `save()` and leaves the label consistent with the stored number. It should also check that an unbind still clears the number and the flag, and that resuming the screen after the session's UserInfo has changed updates both labels.

@@ -3,7 +3,9 @@
  * with status labels derived from the session's UserInfo. It keeps those labels and the stored
  * UserInfo in step with results that come back under request codes 1000 and 2000. All four entries
  * share one click listener, which is built in the constructor. A static field refers to the live
- * instance from onCreate until that same instance is destroyed.
+ * instance from onCreate until that same instance is destroyed. The labels are rendered again
+ * from the session each time the screen resumes, and a bound mobile number is shown with its
+ * middle digits masked.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -30,6 +32,11 @@
 	private TextView locusPasswordStatus;
 	TextView mobileStatus;
 
+	private static final String LOCUS_SET = "已设置";
+	private static final String LOCUS_NOT_SET = "未设置";
+	private static final String MOBILE_BOUND = "已绑定";
+	private static final String MOBILE_UNBOUND = "未绑定";
+
 	private  View.OnClickListener clickListener;
 	/**
 	 * onActivityResult matches these two request codes: 1000 refreshes the locus password label,
@@ -70,26 +77,9 @@
 		mobileBindLayout.setOnClickListener(clickListener);
 		logoutLayout.setOnClickListener(clickListener);
 
-		// The locus label reads "set" only for a non-empty locus password. The mobile label reads
-		// "bound" only when the mobile number is non-blank after trim, so "  " shows as unbound. A
-		// null UserInfo gives "not set" and "unbound".
-		UserInfo ui = UserSessionManager.getInstance().loadUserInfo();
-
-		if (ui != null && ui.getLocusPassword() != null && ui.getLocusPassword().length() > 0) {
-			locusPasswordStatus.setText("已设置");
-		} else {
-			locusPasswordStatus.setText("未设置");
-		}
-
-		if (ui != null) {
-			if (ui.getMobile() != null && ui.getMobile().trim().length() != 0) {
-				mobileStatus.setText("已绑定");
-			} else {
-				mobileStatus.setText("未绑定");
-			}
-		} else {
-			mobileStatus.setText("未绑定");
-		}
+		// The labels are filled from the session's UserInfo. onResume fills them again whenever
+		// the screen comes back to the foreground.
+		refreshStatusLabels();
 
 	}
 
@@ -102,13 +92,7 @@
 			if (requestCode == locusRequestCode) {
 				// The user info is re-read from the session so the label reflects the stored state
 				// after the password screen returns.
-				UserInfo ui = UserSessionManager.getInstance().loadUserInfo();
-
-				if (ui != null && ui.getLocusPassword() != null && ui.getLocusPassword().length() > 0) {
-					locusPasswordStatus.setText("已设置");
-				} else {
-					locusPasswordStatus.setText("未设置");
-				}
+				renderLocusStatus(UserSessionManager.getInstance().loadUserInfo());
 
 				// A gotoLogin extra of true is passed up the stack. This activity returns
 				// RESULT_OK with the same extra and finishes.
@@ -126,29 +110,85 @@
 			if (requestCode == mobileRequestCode && data != null) {
 				// Only the presence of the "unbind" key matters, not its value. An unbind clears
 				// the mobile to "" and sets the bind flag false. Otherwise the "mobile" extra is
-				// stored and the flag set true. getStringExtra gives null when that extra is
-				// missing.
+				// stored and the flag set true, but only when the extra is non-blank after trim.
+				// A bind result without a usable number (getStringExtra gives null when the extra
+				// is missing) leaves the stored UserInfo as it is. In every case the label is
+				// rendered from the UserInfo as it stands afterwards.
+				UserInfo refreshUI = UserSessionManager.getInstance().loadUserInfo();
 				if (data.hasExtra("unbind")) {
-					mobileStatus.setText("未绑定");
-					UserInfo refreshUI = UserSessionManager.getInstance().loadUserInfo();
 					if (refreshUI != null) {
 						refreshUI.setMobile("");
 						refreshUI.setBindMobile(false);
 						refreshUI.save();
 					}
 				} else {
-					mobileStatus.setText("已绑定");
 					String mobile = data.getStringExtra("mobile");
-					UserInfo refreshUI = UserSessionManager.getInstance().loadUserInfo();
-					if (refreshUI != null) {
+					if (refreshUI != null && hasText(mobile)) {
 						refreshUI.setMobile(mobile);
 						refreshUI.setBindMobile(true);
 						refreshUI.save();
 					}
 				}
+				renderMobileStatus(refreshUI);
 			}
 
 		}
+	}
+
+	/**
+	 * Re-reads the UserInfo from the session and renders both status labels from it.
+	 */
+	private void refreshStatusLabels() {
+		UserInfo ui = UserSessionManager.getInstance().loadUserInfo();
+		renderLocusStatus(ui);
+		renderMobileStatus(ui);
+	}
+
+	/**
+	 * The locus label reads "set" only for a non-empty locus password. A null UserInfo gives
+	 * "not set".
+	 */
+	private void renderLocusStatus(UserInfo ui) {
+		if (ui != null && ui.getLocusPassword() != null && ui.getLocusPassword().length() > 0) {
+			locusPasswordStatus.setText(LOCUS_SET);
+		} else {
+			locusPasswordStatus.setText(LOCUS_NOT_SET);
+		}
+	}
+
+	/**
+	 * The mobile label reads "bound" only when the mobile number is non-blank after trim, so "  "
+	 * shows as unbound, and a null UserInfo gives "unbound". A bound number long enough to mask is
+	 * shown after the label in its masked form.
+	 */
+	private void renderMobileStatus(UserInfo ui) {
+		String mobile = ui != null ? ui.getMobile() : null;
+		if (hasText(mobile)) {
+			String masked = maskMobile(mobile.trim());
+			if (masked.length() > 0) {
+				mobileStatus.setText(MOBILE_BOUND + " " + masked);
+			} else {
+				mobileStatus.setText(MOBILE_BOUND);
+			}
+		} else {
+			mobileStatus.setText(MOBILE_UNBOUND);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
+	/**
+	 * Keeps the first three and last four characters and puts "****" in between. Numbers shorter
+	 * than eight characters would give away nearly every digit, so they return an empty string
+	 * and the label shows no number.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile.length() < 8) {
+			return "";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
 	}
 
 	@Override
@@ -177,5 +217,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Results are delivered before onResume, so this shows what they have just stored, and
+		// it also picks up changes made to the session while this screen was in the background.
+		refreshStatusLabels();
 	}
 }
